When saving an address profile fails or does nothing, nothing records why. The action dispatches a state that only says saved=false. That state looks the same whether the write was skipped on purpose (the previous load was unreadable and the profile is unchanged) or the store rejected the bytes. There is also no record of whether the address was added to the saved ids, or why onSuccess did or did not run. I want the save path to leave a readable trail of these decisions, with failed writes at a level that shows by default. No personal field values should be logged.

The action reads the first profile in `fields` and compares it with the previously loaded profile. It then decides whether to write. The write is skipped only when `previous.unreadable` is true and the profile equals the previous one. Otherwise it builds an ordered map of the required fields, adds the `_countryProvided` entry, encodes it to bytes and hands them to `entry.write(wasUnreadable, bytes)`. Whatever happens, it dispatches a `DetailsSavedState` carrying a non-blank flag and `saved`. It invokes `onSuccess` only when the save succeeded and the profile differs from the previous one.

Two quite different situations both end in `saved = false` with nothing else said: the deliberate skip and a write the store refuses. Someone looking at a dispatched state of saved=false cannot tell whether the store is broken or the action behaved as designed. The same gap exists on the success side. Three outcomes after a good write cannot be told apart: the address id was recorded in `savedIds`, it was the personal profile and so was left out, or the id was null. Whether `onSuccess` fired is also invisible, and so is why it didn't: unchanged profile or no callback.

I'll use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework, so I avoid adding a dependency just for diagnostics. A single private static `LOGGER` named after the class lets the level be tuned per class without touching anything else. It is private, so no caller's view of the class changes. The constructor the other code calls keeps its signature.

The levels follow how surprising each event is. A store that refuses a write is the one real failure here, so it gets `WARNING` and shows under a default configuration. Everything else is an expected branch and goes to `FINE`: the deliberate skip, the write attempt, the recording of the id, the dispatch, and the onSuccess decision. Someone chasing a problem turns these on; otherwise they cost nothing beyond the level check.

What goes into the messages matters. The profile holds email, phone, names and street address, so I log none of those values. The messages carry the address UUID, the number of encoded fields, the byte length and the `wasUnreadable` flag. That is enough to see which record was touched and roughly what was sent, without copying personal data into logs. The pre-write message builds an `Object[]` and is wrapped in `isLoggable(Level.FINE)`, so a quiet logger does no extra allocation on the save path. The other FINE calls pass a single parameter, or build their array only on the branch they describe. I avoid apostrophes in the message texts because `MessageFormat` treats single quotes specially.

The skip branch sits outside the block where the local `addressId` is declared, so there I use `this.addressId`. I do the same for the dispatch and onSuccess messages further down. For the non-blank flag I hoist `!profile.isBlank()` into a local `nonBlank`. It feeds both the `DetailsSavedState` and the dispatch log message, so `isBlank` is still called exactly once and the state receives the same value as before.

On the success side, the existing null check and the personal-id check each gain an `else` branch that only logs. The `savedIds.add` call, the assignment `saved = true`, and the conditions themselves stay as they are. The onSuccess block gets the same treatment: an `else` on the null callback check, and an `else if (saved)` after the changed-profile condition. That covers the saved-but-unchanged case and says why the callback was not run. When nothing was saved, the earlier skip or warning message already explains it, so I don't log a third time.

Here are two inputs. First, a profile equal to the previous one, with `previous.unreadable` true. Today this yields saved=false, a dispatch of (nonBlank, false), and silence. Afterwards the same state is dispatched, and FINE records "Skipped profile write for address …: previous load was unreadable and the profile is unchanged" followed by the dispatch message with saved=false. Second, a changed profile where `entry.write` returns false. Today the dispatched state again says saved=false with nothing more. Afterwards a WARNING names the address, the byte count and the unreadable flag, and no onSuccess message appears because `saved` stays false.

Nothing observable to callers changes. The bytes written are the same, `savedIds` is updated under the same conditions, the same state goes through `Dispatcher.dispatch` with the same arguments, and `onSuccess` runs in exactly the same cases. Every new statement is a log call, an `isLoggable` guard around one, an `else` holding only a log call, or the `nonBlank` local. A test should attach a handler to the class logger at FINE. It should then check four things: a skipped write produces the skip record and no write, a rejected write produces one WARNING, a successful write of the personal id logs that it was not recorded while `savedIds` stays unchanged, and an unchanged successful save logs that onSuccess was not invoked while the callback mock is never called.

I considered putting the outcome reason into `DetailsSavedState` instead. That would change a type other code probably consumes, and it would put diagnostics into application state. Logging keeps the fix inside this action.

@@ -11,12 +11,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSaveAction implements da1 {
+    // Diagnostics for the save decision; logs ids and sizes only, never profile field values.
+    private static final Logger LOGGER = Logger.getLogger(AddressSaveAction.class.getName());
+
     public final UserProfile[] fields;
     public final LoadedProfile previous;
     public final ProfileStore repository;
@@ -94,6 +99,10 @@
             Map payload = nz2.n(values, new Pair("_countryProvided", countryProvided));
             // The map is encoded to its string form and converted to bytes with the charset vh0.a.
             byte[] bytes = new wi2(payload).toString().getBytes(vh0.a);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Writing profile for address {0}: {1} fields, {2} bytes, previous load unreadable={3}",
+                        new Object[] {addressId, values.size(), bytes.length, wasUnreadable});
+            }
             // write reports success, and only then is the id recorded and saved set to true.
             if (entry.write(wasUnreadable, bytes)) {
                 // The personal profile is never recorded among the saved ids
@@ -101,25 +110,44 @@
                     if (!addressId.equals(BrowserProfile.PERSONAL_ID)) {
                         Set savedIds = repository.savedIds;
                         ((Collection) savedIds).add(addressId);
+                        LOGGER.log(Level.FINE, "Recorded address {0} among saved ids", addressId);
+                    } else {
+                        LOGGER.log(Level.FINE, "Saved personal profile; not recorded among saved ids");
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Saved profile without an address id; not recorded among saved ids");
                 }
                 saved = true;
             } else {
+                LOGGER.log(Level.WARNING, "Store rejected profile write for address {0} ({1} bytes, previous load unreadable={2})",
+                        new Object[] {addressId, bytes.length, wasUnreadable});
                 saved = false;
             }
         } else {
+            LOGGER.log(Level.FINE, "Skipped profile write for address {0}: previous load was unreadable and the profile is unchanged",
+                    this.addressId);
             saved = false;
         }
         // The state is dispatched whether or not anything was written, with a flag for a non-blank
         // profile.
-        DetailsSavedState state = new DetailsSavedState(!profile.isBlank(), saved);
+        boolean nonBlank = !profile.isBlank();
+        DetailsSavedState state = new DetailsSavedState(nonBlank, saved);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching saved state for address {0}: saved={1}, nonBlank={2}",
+                    new Object[] {this.addressId, saved, nonBlank});
+        }
         Dispatcher.dispatch(this.resultFlow, state, false, null, 6);
         // This uses equals, so saving an unchanged profile does not trigger onSuccess.
         if (saved && !profile.equals(previousProfile)) {
             Function0 onSuccess = this.onSuccess;
             if (onSuccess != null) {
+                LOGGER.log(Level.FINE, "Profile for address {0} changed; invoking onSuccess", this.addressId);
                 onSuccess.invoke();
+            } else {
+                LOGGER.log(Level.FINE, "Profile for address {0} changed but no onSuccess callback is set", this.addressId);
             }
+        } else if (saved) {
+            LOGGER.log(Level.FINE, "Profile for address {0} saved unchanged; onSuccess not invoked", this.addressId);
         }
     }
 }
